Two list operations in the session service are brittle. Fetching every session casts whatever the repository's findAll hands back straight to a List. That works only as long as the repository happens to return a List, and otherwise fails with a ClassCastException.

Looking up sessions for a group of users passes the caller's id list into an IN query unchanged. An empty list can turn into an empty IN clause, which some dialects or provider versions reject. Repeated ids each become another bound parameter.

Both operations should return the same rows as today, in the same order, without depending on those details.

The service is a thin layer over SessionRepository, and most of its methods forward straight to a derived query. Two methods do a little more than forward, and both make assumptions they do not check. getAllBySession takes the Iterable from sessionRepository.findAll() and casts it to List<Session>. The comment beside it already admits the cast only holds when the runtime object is a List. getAllBySystemRole hands the ids list to findAllByAuthUserIdInAndSystemRoleOrderByCreatedDateDesc as it is. It relies on the comment's promise that IN matching returns every session of those users with the role, newest first.

The cast fails only when the repository returns something other than a List. If the repository extends a Spring Data interface whose findAll is declared to return a List, the cast works today. If it extends plain CrudRepository, the declared type is Iterable. Whether a List comes back then depends on the implementation behind the proxy. I do not want correctness to rest on that. The fix is to keep the List when one is returned and to copy the elements into a new ArrayList otherwise. The method's type then holds no matter which base interface the repository uses. When a List does come back, the caller still gets that same object, so nothing changes for the common case.

I put that conversion in a private static helper, toList, instead of writing the loop inline. It is an instanceof check followed by a copy loop, and keeping it apart leaves getAllBySession a single readable line. The unchecked cast stays inside the helper, but it now follows an instanceof test, so it can no longer throw. The helper takes Iterable<Session> because that is the narrowest type findAll is guaranteed to return.

The id lookup has a different problem. With an empty ids list, the derived query has to render an IN over zero values. Depending on the JPA provider and its version, that is either rewritten to a predicate that is always false or sent to MySQL as "in ()", which is a syntax error. The answer is always the same: no ids means no sessions. So the method returns an empty result before it calls the repository at all. I return a new ArrayList rather than an immutable empty list. Callers probably treat the repository's result as an ordinary mutable list, and an empty result should not suddenly reject add or sort.

Repeated ids are the second point. Callers that build the id list from other rows may well include the same user more than once. Each occurrence becomes its own bound parameter, although IN already treats repeats as one. I collapse the list through a LinkedHashSet into a new ArrayList before the query. That keeps the first-seen order of the ids, which does not matter to SQL but makes the bound parameters predictable when someone reads the query log. The rows returned are the same, because IN semantics ignore repeats. The ORDER BY createdDate DESC in the derived query still decides the order, so "newest first" still holds. The caller's list is never changed; the helper builds its own copy.

I thought about also dropping null elements. A NULL inside an IN list never matches anything, so it is already harmless, and filtering it would only add a branch with no effect on the result. I also left the case where the ids argument itself is null alone. Today that fails inside the repository or the provider, and turning it into an empty result would hide a caller bug. Since new LinkedHashSet<>(null) throws a NullPointerException, a null argument still fails loudly, only a little earlier. I also thought about splitting very long id lists into several queries. But the results would then need to be merged and sorted by creation date again in memory, and this layer has no such comparison. That would be a separate piece of work.

Two examples. For ids = [] and role R, the present code sends the empty list into the derived IN query. Whether that fails depends on the provider. The new code returns an empty ArrayList and issues no query. For ids = ["a", "b", "a"], the present code binds three parameters and gets all R sessions of users a and b, newest first. The new code binds two, "a" and "b", and gets exactly the same rows in the same order.

For getAllBySession, when findAll returns an ArrayList, both the present and the new code return that same instance. When findAll returns some other Iterable holding sessions s1 and s2, the present code throws ClassCastException. The new code returns a fresh ArrayList containing s1 and s2 in iteration order.

The only other changes this needs are imports. ArrayList, LinkedHashSet and Set from java.util join Calendar and List. The comment on getAllBySystemRole grows to describe the deduplication and the early empty return. The comment on getAllBySession, which warns that other Iterables would throw, is no longer true and has to be rewritten to describe the copy. No public signature changes, and the SessionService interface is untouched.

Tests should pin down several things. An empty id list must return an empty, mutable list and must never reach the repository; a mock that expects no interaction checks that. A list with repeated ids must reach the repository deduplicated, in first-seen order. The caller's own list must be unchanged afterwards. For getAllBySession, one test should stub findAll with a List and assert the same instance comes back. Another should stub it with a non-List Iterable, such as a set with a defined order, and assert the elements arrive in a List in that order.

@@ -10,8 +10,11 @@
 import com.live.entity.mysql.Session;
 import com.live.repository.mysql.SessionRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,8 +64,13 @@
     @Override
     public List<Session> getAllBySystemRole(List<String> ids, SystemRole systemRole) {
         // ids is matched with IN, so every session of those users with the given role comes back,
-        // newest first.
-        return sessionRepository.findAllByAuthUserIdInAndSystemRoleOrderByCreatedDateDesc(ids, systemRole);
+        // newest first. Repeated ids are collapsed before the query, and an empty id list returns
+        // an empty list without querying, because an empty IN clause is not valid on every dialect.
+        List<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sessionRepository.findAllByAuthUserIdInAndSystemRoleOrderByCreatedDateDesc(uniqueIds, systemRole);
     }
 
     @Override
@@ -83,8 +91,27 @@
 
     @Override
     public List<Session> getAllBySession() {
-        // The cast relies on the repository returning a List at runtime, and any other Iterable
-        // would throw ClassCastException.
-        return (List<Session>) sessionRepository.findAll();
+        // A List returned by the repository is passed through as is; any other Iterable is copied
+        // into a new list in iteration order.
+        return toList(sessionRepository.findAll());
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        // Keeps the first occurrence of each id in its original position and never touches the
+        // caller's list.
+        Set<String> unique = new LinkedHashSet<>(ids);
+        return new ArrayList<>(unique);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Session> toList(Iterable<Session> sessions) {
+        if (sessions instanceof List) {
+            return (List<Session>) sessions;
+        }
+        List<Session> result = new ArrayList<>();
+        for (Session session : sessions) {
+            result.add(session);
+        }
+        return result;
     }
 }
